The layout modifier element always treats the clip shape by identity. Callers that rebuild an equal shape object on every pass, such as a freshly built rounded rectangle with the same radii, cause the node to be invalidated on each update. Two such elements also never compare equal, even though they describe the same layout. We want callers to be able to opt in to value-based shape comparison, so that an equal shape neither invalidates the node nor makes the elements unequal. Existing callers must keep today's identity behaviour unless they ask for the new one.

Today `LayoutElement` holds four values: a `direction` supplier, an `AlignmentSpec`, a `ClipShape` and a clip flag. In `update` it copies direction and alignment onto the node unconditionally. It then compares `node.shape` with `this.shape` using `!=`, replaces the shape and calls `NodeUpdates.invalidate(node)` whenever the references differ. The comment above that check already names the weakness: an equal but distinct shape object still invalidates the node. `equals` follows the same rule, because it requires `this.shape == that.shape`. So two elements built from equal but separately allocated shapes are unequal, and the framework probably updates the node for them more often than it needs to.

The cause is that there is no way to tell the element that the caller's shapes have meaningful value equality. Identity is a safe default, since it costs nothing and never misses a change when a shape type has a weak `equals`. So I don't want to switch everyone to `Intrinsics.areEqual`. I'd rather add an opt-in flag, `compareShapeByValue`. It is a public final field like the other four, and a new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before.

I considered the alternative of passing the flag down into `create` and storing it on `LayoutElementNode`. The decision, though, happens in the element's `update`, which already reads both the old and the new shape. The node has no need to know about it, and touching the node's constructor would be a wider change than the option needs. So `create` stays as it is.

In `update`, the shape check becomes a `shapeChanged` boolean. When the flag is set it is `!Intrinsics.areEqual(currentShape, newShape)`, and otherwise it is the existing reference test. When the shapes are equal by value, the node keeps its current instance and is not invalidated. That is harmless, because the two are interchangeable by the caller's own declaration. The clip-flag branch is untouched: it still calls `onClipChanged` and then invalidates. The comment over the shape check has to be rewritten, because as written it would become false whenever the flag is on.

`equals` must agree with the new option. Otherwise the element would skip invalidation in `update` yet still compare unequal, and the framework would keep calling `update` for nothing. The shape comparison therefore becomes `Intrinsics.areEqual` when `compareShapeByValue` is set and stays `==` otherwise. The flag itself is also part of equality. That keeps the relation symmetric: an element with the flag on is never equal to one with it off, so no pair can be equal in one direction only. The comment saying direction and shape must be the same instances needs adjusting too.

`hashCode` already uses `this.shape.hashCode()`, so it stays consistent with value equality, assuming `ClipShape` implementations pair `equals` and `hashCode` properly. I fold the new flag in with one more `HashCombiner.combine(..., 31, compareShapeByValue)`, the same way `isClipped` is combined. I also update the comment that counts the fields. Hash values change for every instance, but nothing persists them, so that is acceptable.

For an example, take shapes `a` and `b` that are distinct objects with `a.equals(b)`. The node currently holds `a`, and the new element carries `b` with `isClipped` unchanged. Under the present lines, `a != b` holds, so `node.shape` becomes `b` and the node is invalidated once. Under the new lines with the flag off, the result is the same. With the flag on, `shapeChanged` is false, the node keeps `a`, and there is no invalidation. Likewise, two elements with the same direction instance, equal alignment, shapes `a` and `b`, and the same clip flag are unequal today. With the flag on in both, they become equal. With the flag on in only one, they stay unequal.

A test should pin down four things. With the flag off, an equal but distinct shape still invalidates. With the flag on, an equal shape does not invalidate but an unequal one does. A clip-flag change still triggers `onClipChanged` and invalidation regardless of the shape flag. Finally, the new equality behaves as described: equal elements under the flag have equal hash codes, and mixed flags are unequal in both directions.

@@ -15,12 +15,19 @@
     public final AlignmentSpec alignment;
     public final ClipShape shape;
     public final boolean isClipped;
+    // When set, shapes are compared with equals() instead of by reference.
+    public final boolean compareShapeByValue;
 
     public LayoutElement(Function0 direction, AlignmentSpec alignment, ClipShape shape, boolean isClipped) {
+        this(direction, alignment, shape, isClipped, false);
+    }
+
+    public LayoutElement(Function0 direction, AlignmentSpec alignment, ClipShape shape, boolean isClipped, boolean compareShapeByValue) {
         this.direction = direction;
         this.alignment = alignment;
         this.shape = shape;
         this.isClipped = isClipped;
+        this.compareShapeByValue = compareShapeByValue;
     }
 
     @Override
@@ -36,9 +43,10 @@
         node.alignment = this.alignment;
         ClipShape currentShape = node.shape;
         ClipShape newShape = this.shape;
-        // Shape is compared by reference, so an equal but distinct shape object still invalidates
-        // the node.
-        if (currentShape != newShape) {
+        // By default the shape is compared by reference, so an equal but distinct shape object still
+        // invalidates the node; with compareShapeByValue an equal shape keeps the current one.
+        boolean shapeChanged = this.compareShapeByValue ? !Intrinsics.areEqual(currentShape, newShape) : currentShape != newShape;
+        if (shapeChanged) {
             node.shape = newShape;
             NodeUpdates.invalidate(node);
         }
@@ -60,8 +68,10 @@
         }
         if (other instanceof LayoutElement) {
             LayoutElement that = (LayoutElement) other;
-            // Direction and shape must be the same instances; only alignment uses value equality.
-            if (this.direction == that.direction && Intrinsics.areEqual(this.alignment, that.alignment) && this.shape == that.shape && this.isClipped == that.isClipped) {
+            // Direction must be the same instance and alignment uses value equality; shape uses value
+            // equality only when compareShapeByValue is set, otherwise it must be the same instance.
+            boolean sameShape = this.compareShapeByValue ? Intrinsics.areEqual(this.shape, that.shape) : this.shape == that.shape;
+            if (this.direction == that.direction && Intrinsics.areEqual(this.alignment, that.alignment) && sameShape && this.isClipped == that.isClipped && this.compareShapeByValue == that.compareShapeByValue) {
                 z = true;
             }
         }
@@ -70,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields with multiplier 31; adding Boolean.hashCode(false) only
+        // Combines the same five fields with multiplier 31; adding Boolean.hashCode(false) only
         // shifts every result by one constant.
-        return Boolean.hashCode(false) + HashCombiner.combine((this.shape.hashCode() + ((this.alignment.hashCode() + (this.direction.hashCode() * 31)) * 31)) * 31, 31, this.isClipped);
+        return Boolean.hashCode(false) + HashCombiner.combine(HashCombiner.combine((this.shape.hashCode() + ((this.alignment.hashCode() + (this.direction.hashCode() * 31)) * 31)) * 31, 31, this.isClipped), 31, this.compareShapeByValue);
     }
 }
